An order's status can be changed after it is built, but every change simply overwrites the old value. When a screen marks an order as canceled, nothing on the order remembers what it was before. If the server rejects the change, or the view has to be rolled back, the caller has to have kept the old status itself. An order should remember the statuses it has moved through since they were last confirmed. It should be able to step back one change or return to the confirmed status, and accept a confirmation. It should also report whether there is anything to undo and whether its status differs from the confirmed one.

Today `orderStatus` is one plain int. The constructor assigns it, then overrides it with `OrderStatus.SHIPPED` when `isHasInvoice` is true. After that, `setOrderStatus` just assigns whatever it is given. The class comment says `orderStatus` and `productList` are the only values that change after construction, and the status is the one that matters here. Elsewhere in the program the cancel flow calls `OrderUtil.setOrderStatus` with `OrderStatus.CANCELED` and then calls `order.setOrderStatus(OrderStatus.CANCELED)` on the local bean. The bean itself has no memory of what it held before.

This is awkward for a status that follows a server. The local value is set to match a request whose result arrives later through a listener. Whether the local assignment happens before or inside that callback still has to be checked at each call site. Either way, if the request fails or a later screen decides the change should not stand, the earlier status is gone. Every caller that wants a rollback has to copy the old int somewhere first. Since the status is this class's main piece of mutable state, the order should own its history.

The shape I want is a short list of unconfirmed earlier statuses, oldest first. It is empty after construction, because whatever the constructor settles on is taken to be the server's truth. That includes the invoice override to SHIPPED. `setOrderStatus` appends the status being replaced before assigning the new one. Stepping back removes the last entry and restores it. Returning to the confirmed status takes the first entry and clears the list. Confirming just clears the list and leaves the current status alone.

I considered keeping a single "previous status" int. It breaks as soon as two changes happen before either is confirmed: the second change would overwrite the first one's backup. I also considered storing a separate confirmed-status field next to the list. That would be redundant. When the list is empty, the confirmed status is `orderStatus`. Otherwise it is the list's first element, so computing it cannot drift out of step.

Setting the status the order already has should record nothing. Otherwise a caller that assigns CANCELED twice, say once optimistically and once in a success callback, would need two reverts to get back. So `setOrderStatus` returns early when the new value equals the current one. The field ends up the same as today in that case, so nothing a caller reads changes.

There are two different questions a caller might ask, and they can disagree. The first is "is there anything to undo?", answered by `canRevertOrderStatus` from whether the list is non-empty. The second is "does the current status differ from the confirmed one?", answered by `isOrderStatusChanged`. Take a sequence A to B to A without confirmation. The list holds A and B, and the current status is A. There are two steps to undo, yet the status equals the confirmed one. Folding both into one method would make either answer wrong in that case.

Take an order built with `orderStatus` 1 and `isHasInvoice` false, followed by `setOrderStatus(OrderStatus.CANCELED)`. Under the present lines, `getOrderStatus` then returns CANCELED and the 1 is lost for good. Under the new lines it still returns CANCELED. In addition, `canRevertOrderStatus` is true, `getConfirmedOrderStatus` returns 1 and `isOrderStatusChanged` is true. A call to `revertOrderStatus` returns true and restores 1. A second call returns false and leaves 1 in place.

Now an order built with `isHasInvoice` true. Its status is SHIPPED whatever was passed, exactly as now, and `getConfirmedOrderStatus` also returns SHIPPED. If a caller then sets a different status and calls `revertAllOrderStatus`, the order goes back to SHIPPED, not to the raw value passed into the constructor. The invoice rule stays part of what counts as confirmed, and I'll say so in the constructor comment.

For reading the history I expose `getUnconfirmedStatusHistory`, which returns an unmodifiable copy rather than a view. That way a caller cannot alter the list, or watch it change under them. The list is `List<Integer>`, and removal has to use the index overload. `pendingStatusHistory.remove(pendingStatusHistory.size() - 1)` passes an int, so it removes by position and unboxes the result into `orderStatus`. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Nothing that callers rely on changes. Every existing getter keeps its signature and result. `setOrderStatus` keeps its signature and leaves the same value in the field. The constructor takes the same arguments and produces the same fields. The new state is only a list field initialised inline. No stored format or server protocol is involved, because the bean is built in memory from a model and the history never leaves it. The class comment and the constructor comment both describe the status, so both get a sentence about confirmation and undo.

Threading is outside this change. The listener callbacks most likely come back on the main thread, as the existing direct `setOrderStatus` calls from them already assume. The history is no more or less thread-safe than the int it sits beside.

A test should pin down several cases. A new order reports nothing to revert, and its confirmed status equals its current one. An invoiced order's confirmed status is SHIPPED. Setting the same status twice leaves exactly one step to revert. Reverting walks back in reverse order and returns false once the list is empty. `revertAllOrderStatus` lands on the first recorded status and clears the list. `confirmOrderStatus` keeps the current status but makes it the confirmed one. The A to B to A case gives `canRevertOrderStatus` true and `isOrderStatusChanged` false. Finally, the list returned by `getUnconfirmedStatusHistory` does not change when later statuses are set.

@@ -3,11 +3,17 @@
  * attached separately. The constructor stores the given values but forces orderStatus to
  * OrderStatus.SHIPPED whenever isHasInvoice is true. After construction, orderStatus and
  * productList are the only values that can change, through their setters.
+ *
+ * Status changes made through setOrderStatus are remembered until confirmOrderStatus is called,
+ * so a change the server rejects can be undone with revertOrderStatus or revertAllOrderStatus.
+ * The status left by the constructor counts as confirmed.
  */
 package com.caldalix.salesandmarket.data.bean;
 
 import com.caldalix.salesandmarket.util.constant.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
@@ -31,6 +37,13 @@
     private List<OrderProduct> productList;
     private boolean isHasInvoice;
 
+    /**
+     * Statuses this order held before its current one, oldest first, since the status was last
+     * confirmed. Empty right after construction; the first entry, when present, is the confirmed
+     * status.
+     */
+    private final List<Integer> pendingStatusHistory = new ArrayList<>();
+
 
     public Order(int id, int productCount, double totalPrice, double freight, int deliverStatus, int paymentStatus, int payLogId, int orderStatus, boolean isHasInvoice, String orderNo, double payPrice, int score) {
         this.id = id;
@@ -44,7 +57,8 @@
         this.isHasInvoice = isHasInvoice;
         // Runs after the plain assignment above, so it overrides the passed status. With
         // orderStatus 1 and isHasInvoice false the field stays 1; with isHasInvoice true it
-        // becomes SHIPPED. setOrderStatus can still change it later.
+        // becomes SHIPPED. setOrderStatus can still change it later; the value left here is the
+        // confirmed status, so revertAllOrderStatus comes back to it and not to the raw argument.
         if (isHasInvoice) this.orderStatus = OrderStatus.SHIPPED;
         this.orderNo = orderNo;
         this.payPrice = payPrice;
@@ -85,8 +99,41 @@
         return orderStatus;
     }
 
+    /**
+     * Changes the status and remembers the one it replaces, so the change can be undone until
+     * confirmOrderStatus is called. Setting the status the order already has records nothing.
+     */
     public void setOrderStatus(int orderStatus) {
+        if (orderStatus == this.orderStatus) return;
+        pendingStatusHistory.add(this.orderStatus);
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Steps back to the status held before the most recent unconfirmed change.
+     *
+     * @return false, leaving the status alone, when there is no unconfirmed change to undo
+     */
+    public boolean revertOrderStatus() {
+        if (pendingStatusHistory.isEmpty()) return false;
+        this.orderStatus = pendingStatusHistory.remove(pendingStatusHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Undoes every unconfirmed change, going back to the confirmed status.
+     */
+    public void revertAllOrderStatus() {
+        if (pendingStatusHistory.isEmpty()) return;
+        this.orderStatus = pendingStatusHistory.get(0);
+        pendingStatusHistory.clear();
+    }
+
+    /**
+     * Accepts the current status as confirmed and forgets the statuses before it.
+     */
+    public void confirmOrderStatus() {
+        pendingStatusHistory.clear();
     }
 
     public List<OrderProduct> getProductList() {
@@ -112,4 +159,33 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * True when there is at least one unconfirmed change that revertOrderStatus can undo, even if
+     * the changes have led back to the confirmed status.
+     */
+    public boolean canRevertOrderStatus() {
+        return !pendingStatusHistory.isEmpty();
+    }
+
+    /**
+     * The last confirmed status: the constructed one until confirmOrderStatus is called.
+     */
+    public int getConfirmedOrderStatus() {
+        return pendingStatusHistory.isEmpty() ? orderStatus : pendingStatusHistory.get(0);
+    }
+
+    /**
+     * True when the current status differs from the confirmed one.
+     */
+    public boolean isOrderStatusChanged() {
+        return orderStatus != getConfirmedOrderStatus();
+    }
+
+    /**
+     * A snapshot of the unconfirmed earlier statuses, oldest first; later changes do not affect it.
+     */
+    public List<Integer> getUnconfirmedStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingStatusHistory));
+    }
 }
